The particle background only behaves well when frames arrive quickly and evenly. Each frame can create at most the one particle whose slot matches the current time. At low frame rates, most slots are passed over, so the field stays sparse for the whole first cycle. After a long pause, such as a minimised window, the whole elapsed time is applied in one jump. Particles are flung sideways and pushed past their fall limit together, so they are recycled at the same moment. The field should fill and move the same way at any frame rate, and it should recover smoothly from stalls.

Today `background` measures `dt` as the gap between this call and the previous one. It then does two time-driven things. First, it turns the elapsed time since `startTime` into a single slot index and creates a particle there if that slot is empty. Second, inside the `GL_LINES` block it advances every particle by the full `dt`: a sideways drift sampled at `currentTime`, a phase advance, a fall of `dt * 0.5`, and a recycle through `p.reset()` once `p.y` passes `p.fallLimit`. After that it emits the six vertices. Both steps assume that `dt` is small.

The spawn step is the clearer weakness. The index moves by 800/24 slots per time unit, which is one slot every 0.03 units. A frame only fills the slot it lands on. At 10 frames per time unit, `dt` is 0.1 and the index jumps by about 3.33 per frame. The frames at 0, 0.1 and 0.2 units hit slots 0, 3 and 6, and slots 1, 2, 4 and 5 stay empty. Over the first 24 units only about one slot in three gets a particle. After the wrap, later laps may fill some of the gaps, but only where a frame happens to land. A slow machine therefore shows a visibly thinner field than a fast one, and for longer.

The update step has the opposite problem with large gaps. The drift, phase and fall all scale linearly with `dt`, and nothing bounds `dt`. Take a stall of 5 time units. Each particle falls 2.5 units in one go, and the drift can add up to 0.45 × 5 = 2.25 units sideways. Every particle whose distance to its limit is under 2.5 crosses it in the same frame. Those particles are all reset to `-fallLimit` together and fall from the top in a synchronised band. The drift is also sampled only at the end time, so a long step ignores how the drift wave changed during the gap.

I will treat both as one issue: the simulation has to follow time on a fixed schedule, not follow frame boundaries. For spawning, I will keep a running count of how many slots the schedule has already reached. Each frame then walks forward from that count to the slot due at `currentTime`, filling every empty slot on the way. The schedule is the same one the present index encodes: one slot per 24/800 units, with the first slot at elapsed time zero. The count stops at `particles.length`, which matches the present outcome that after 24 units every slot is filled and later frames create nothing new. I will give the 24 a name, since it now appears in a method and a comment.

An alternative for spawning is to keep the modulo index and also fill the slots between the previous and current index. That would need the previous index and wrap-around handling, and it would keep trying to spawn forever after the first cycle. A monotonic count that stops at the array length is simpler and says what is meant.

Check at 10 frames per unit under the new rule. At elapsed 0 the due count is 1, so slot 0 is filled. At 0.1 it is 800 × 0.1 / 24 + 1 ≈ 4.33, truncated to 4, so slots 1 to 3 are filled. At 0.2 it is about 7.67, so slots 4 to 6 are filled. No slot is skipped. At elapsed 12 the count is 401, so slots 0 to 400 exist, which agrees with the comment I am rewording.

For the update, I will split the frame's `dt` into equal steps of at most 0.05 units and cap the number of steps per frame at 10. A frame therefore never simulates more than half a time unit; a longer stall is simply dropped. Each step samples the drift at its own time. Step `s` of `steps` runs at `currentTime - (steps - 1 - s) * step`, so the last step runs at `currentTime` itself.

I prefer this over a bare clamp on `dt` because normal frames that are somewhat slow, say 0.12 units, still advance by the full 0.12. That time is spread over three steps of 0.04, with drift sampled at −0.08, −0.04 and 0 relative to now. A plain clamp would either slow those frames down or need a larger limit that lets stalls through again.

To make stepping possible, the per-particle update has to leave the vertex loop and become a method that takes the particle, a sample time and a step length. `background` then runs the update passes first and draws afterwards. The drawing code itself stays as it is, apart from no longer mutating anything. The update body moves unchanged except that `currentTime` becomes the step time. That includes the phase wrap with its double correction, which still holds because it works for any step length.

Common cases need to give the same result as today. For a 60-per-unit rate, `dt` is about 0.0167. The ceiling of 0.0167 / 0.05 is 1, so there is one step of the full `dt` at `currentTime`, exactly the present behaviour. The first frame has `dt` 0, so there are zero steps and nothing moves, also as now. For the 5-unit stall, `ceil(100)` is capped to 10 steps of 0.05, so particles fall 0.25 in total, not 2.5, and nothing is recycled en masse.

I will also stop `dt` from going negative. The condition becomes "lastTime set and currentTime greater than lastTime", and otherwise `dt` stays 0. The present code would push particles upward and backwards on a backward clock step. `EventQueue.getCurrentTime` is probably monotonic, so this is cheap insurance rather than a fix for anything observed. The same goes for the spawn count: if `currentTime` ever fell below `startTime`, the old modulo index would turn negative and index out of range, while the new due count only drops below what has already been spawned and does nothing.

A particle created in the spawn pass of a frame is then advanced in that frame's update steps. This mirrors today, where a newly created particle is updated in the same loop before it is drawn. `Particle` itself is untouched. It still reads the first table through `getWaveTable` for its phase and phase speed, and `Cultris` still just constructs the background, so no caller sees a signature change.

The class comment says that particles are advanced by the time since the previous frame and created one slot at a time. It needs rewording to describe the bounded steps and the catch-up filling. The spawn comment inside `background` needs to describe the count instead of a wrapping index.

A test should pin down three things. First, feeding frame times 0, 0.1 and 0.2 fills slots 0 through 6 with no gaps, and no slot beyond 799 is touched after 24 units. Second, a single frame with `dt` 0.03 moves a particle's `y` by 0.015, just as one plain update would. Third, a frame with `dt` 5 moves `y` by no more than 0.25. A check that `phase` stays in `[0, 144)` across many stepped frames would also guard the moved wrap logic.

@@ -1,8 +1,9 @@
 /*
  * Draws a backdrop gradient and a field of drifting, falling, spinning particles, advancing every
- * particle by the time since the previous frame on each background call. Particles are created one
- * slot at a time as elapsed time grows, and Particle.reset recycles them once they fall past their
- * limit. The first table supplies the horizontal drift samples, and both tables supply the
+ * particle by the time since the previous frame, split into short bounded steps, on each background
+ * call. Particles are created slot by slot on a fixed schedule as elapsed time grows, every slot the
+ * schedule passed during a frame is filled, and Particle.reset recycles them once they fall past
+ * their limit. The first table supplies the horizontal drift samples, and both tables supply the
  * endpoints of each particle's three line segments. Particle.reset reads the first table through
  * getWaveTable to choose a starting phase.
  */
@@ -17,6 +18,12 @@
 	
     private Particle[] particles = new Particle[800];
 
+    /**
+     * Number of slots, counted from the front of the array, that the spawn schedule has already
+     * reached. Slots are visited in order, so a slow frame fills every slot it passed over.
+     */
+    private int spawnedSlots;
+
     private static final float[] waveTable = WindowTables.sineTable(144);
     private static final float[] waveTableY = WindowTables.cosineTable(144);
    
@@ -32,6 +39,15 @@
     private static final int halfWaveOffset = waveTable.length / 2;
     private static final int MAX_PARTICLES = 800;
 
+    /** Time units it takes the spawn schedule to reach every slot once. */
+    private static final double SPAWN_CYCLE = 24.0;
+
+    /** Longest single simulation step; longer frames are split into several steps. */
+    private static final float MAX_STEP = 0.05f;
+
+    /** Upper bound on steps per frame, so a long stall is not replayed in full. */
+    private static final int MAX_STEPS_PER_FRAME = 10;
+
     /**
      * -1 marks that no frame has been drawn yet; the first background call replaces it with the
      * current time.
@@ -51,8 +67,9 @@
         float dt = 0.0f;
         double currentTime = EventQueue.getCurrentTime();
 
-        // On the first frame lastTime is still 0, so dt stays 0 and nothing moves.
-        if (this.lastTime != 0.0) {
+        // On the first frame lastTime is still 0, so dt stays 0 and nothing moves. A clock that
+        // steps backwards also leaves dt at 0.
+        if (this.lastTime != 0.0 && currentTime > this.lastTime) {
             dt = (float)(currentTime - this.lastTime);
         }
 
@@ -62,15 +79,28 @@
             this.startTime = currentTime;
         }
 
-        // Generate periodic particles
-
-        int particleIndex = (int)(MAX_PARTICLES * (currentTime - this.startTime) / 24.0) % this.particles.length;
-
-        // The slot advances by one every 24/800 = 0.03 time units, so after 12 units the index is
-        // 400. After 24 units every slot has been filled and the index wraps, so later frames
-        // create nothing new.
-        if (this.particles[particleIndex] == null) {
-            this.particles[particleIndex] = new Particle();
+        // Generate periodic particles. The schedule reaches one slot every 24/800 = 0.03 time
+        // units, so after 12 units slots 0 to 400 are filled. After 24 units every slot is filled
+        // and later frames create nothing new.
+        spawnDueParticles(currentTime);
+
+        // Advance the simulation in steps of at most MAX_STEP, each sampling the drift at its own
+        // time. A frame longer than MAX_STEP * MAX_STEPS_PER_FRAME only advances by that much, so
+        // a stall neither throws particles far sideways nor recycles them all at once.
+        int steps = Math.min((int)Math.ceil(dt / MAX_STEP), MAX_STEPS_PER_FRAME);
+
+        if (steps > 0) {
+            float step = Math.min(dt / steps, MAX_STEP);
+
+            for (int s = 0; s < steps; s++) {
+                double stepTime = currentTime - (steps - 1 - s) * (double)step;
+
+                for (Particle p : particles) {
+                    if (p != null) {
+                        updateParticle(p, stepTime, step);
+                    }
+                }
+            }
         }
 
         EventQueue.enableLineSmooth();
@@ -100,32 +130,6 @@
             for (Particle p : particles) {
                 if (p == null) {
                     continue;
-                }
-
-                // Three samples taken at different rates give an irregular sideways drift. Scaling
-                // by dt keeps the speed independent of the frame rate.
-                p.x += (waveAt(currentTime / 10.0 + p.depth * 0.1) + waveAt(currentTime / 13.0) + waveAt(currentTime / 18.0 + p.depth * 0.13)) * 0.15f * dt;
-                p.phase += p.phaseSpeed * dt;
-                p.phase %= (float)waveTable.length;
-
-                // The remainder plus a single correction keeps (int)p.phase in [0, length) for any
-                // dt. phaseSpeed lies within ±length/2.
-                if (p.phase < 0.0f) {
-                    p.phase += (float)waveTable.length;
-                }
-
-                // A tiny negative phase plus the length can round to exactly the length in float,
-                // so this second check is still needed.
-                if (p.phase >= waveTable.length) {
-                    p.phase -= waveTable.length;
-                }
-
-                p.y += dt * 0.5f;
-
-                // reset puts y at -fallLimit, so a particle falls 2 * fallLimit before it is
-                // recycled.
-                if (p.y > p.fallLimit) {
-                    p.reset();
                 }
 
                 float x1 = waveTable[(int)p.phase];
@@ -157,6 +161,54 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Fills every slot the spawn schedule has reached by the given time. The schedule reaches one
+     * slot every SPAWN_CYCLE / MAX_PARTICLES time units and stops once every slot has been reached,
+     * so a slow frame fills all the slots it passed over instead of only the last one.
+     */
+    private void spawnDueParticles(double currentTime) {
+        double due = MAX_PARTICLES * (currentTime - this.startTime) / SPAWN_CYCLE + 1.0;
+        int limit = (int)Math.min(due, (double)this.particles.length);
+
+        while (this.spawnedSlots < limit) {
+            if (this.particles[this.spawnedSlots] == null) {
+                this.particles[this.spawnedSlots] = new Particle();
+            }
+
+            this.spawnedSlots++;
+        }
+    }
+
+    /**
+     * Advances one particle by dt time units, sampling the sideways drift at the given time.
+     */
+    private static void updateParticle(Particle p, double time, float dt) {
+        // Three samples taken at different rates give an irregular sideways drift. Scaling by dt
+        // keeps the speed independent of the frame rate.
+        p.x += (waveAt(time / 10.0 + p.depth * 0.1) + waveAt(time / 13.0) + waveAt(time / 18.0 + p.depth * 0.13)) * 0.15f * dt;
+        p.phase += p.phaseSpeed * dt;
+        p.phase %= (float)waveTable.length;
+
+        // The remainder plus a single correction keeps (int)p.phase in [0, length) for any dt.
+        // phaseSpeed lies within ±length/2.
+        if (p.phase < 0.0f) {
+            p.phase += (float)waveTable.length;
+        }
+
+        // A tiny negative phase plus the length can round to exactly the length in float, so this
+        // second check is still needed.
+        if (p.phase >= waveTable.length) {
+            p.phase -= waveTable.length;
+        }
+
+        p.y += dt * 0.5f;
+
+        // reset puts y at -fallLimit, so a particle falls 2 * fallLimit before it is recycled.
+        if (p.y > p.fallLimit) {
+            p.reset();
+        }
+    }
+
     private static float waveAt(double d) {
         int i;
 
